The fourteen int defaults are public, static and writable, so any code that assigns one loses its starting value for the rest of the run. Callers that change settings temporarily have to save and put back each number themselves, or copy the literals. Please offer one call that returns all fourteen fields to their starting values, without changing those values or printing anything.

The header describes the fields as defaults, yet they are declared as plain `public static int`, with neither `final` nor any record of the initial number. Once something assigns to `value14`, the 2 it starts with exists only as a literal in the source. The class can say what a default is when it loads, but cannot give it back later. Code that overrides a setting for a while, a test in particular, has to remember the old number or repeat it.

Making the fields `final` would protect the defaults, but it would break any code that assigns them, and they are public, so I have to assume such code probably exists. Repeating the fourteen literals inside a restoring method would work today, but each default would then be written twice and the copies could drift apart. I prefer to take a private snapshot from the fields themselves, right after the last declaration. Static initialisers run in textual order, so at that point every field already holds its declared value. These fields are not constants, so reading or writing any of them from outside first initialises the class, and no caller can slip an assignment in before the snapshot is taken. `restoreDefaults` then copies the snapshot back.

Take `value14`, declared as 2. If a caller sets it to 9, it reads 9 from then on under the present lines, until someone assigns 2 by hand. With the new method, the same assignment followed by `restoreDefaults()` reads 2 again. Likewise `value12` starts at -4; set to 0 it stays 0 today, and it returns to -4 after the call. A field nobody has touched simply receives the number it already holds, so calling the method twice, or before any change, is harmless.

The restore is all or nothing by design: a caller who wants to keep one override has to set it again afterwards. The assignments are ordinary and unsynchronised, just like direct writes to the fields, so another thread could observe a half-restored set; I say so in the method comment instead of adding locking that direct writes would bypass anyway. The array is private and never handed out, so nobody can alter the snapshot. The remaining cost is that a fifteenth field would need an entry in the array and an assignment in the method. Keeping the two next to each other, directly below the declarations, makes that hard to miss.

The header also needs care, because it states that the methods are independent of the fields, which the new one plainly is not. I narrow that sentence to the eight printing methods and mention the ninth. A test should record all fourteen values, overwrite each with a distinct number, call the method and compare every field with its recorded value. Distinct numbers matter less than checking each field separately, since several may share a default, as `value11` and `value12` do, and a swapped index between equal ones would go unnoticed until a default changes.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static int defaults and eight static methods that each compute a small
  * integer from literals through subtraction, multiplication, remainder, complement or bit masking,
- * then print one fixed line. The methods are independent of each other and of the fields.
+ * then print one fixed line. Those eight are independent of each other and of the fields. A ninth
+ * method, restoreDefaults, prints nothing and puts every field back to its declared value.
  */
 package app.probe5;
 
@@ -23,6 +24,31 @@
     public static int value12 = -4;
     public static int value13 = -5;
     public static int value14 = 2;
+
+    // Taken while the class initialises, so it must stay below the last field declaration.
+    private static final int[] DEFAULTS = {
+        value1, value2, value3, value4, value5, value6, value7,
+        value8, value9, value10, value11, value12, value13, value14
+    };
+
+    // Puts all fourteen fields back to their declared values, dropping every override. The writes
+    // are not synchronised, so other threads may see a partly restored set.
+    public static void restoreDefaults() {
+        value1 = DEFAULTS[0];
+        value2 = DEFAULTS[1];
+        value3 = DEFAULTS[2];
+        value4 = DEFAULTS[3];
+        value5 = DEFAULTS[4];
+        value6 = DEFAULTS[5];
+        value7 = DEFAULTS[6];
+        value8 = DEFAULTS[7];
+        value9 = DEFAULTS[8];
+        value10 = DEFAULTS[9];
+        value11 = DEFAULTS[10];
+        value12 = DEFAULTS[11];
+        value13 = DEFAULTS[12];
+        value14 = DEFAULTS[13];
+    }
 
     public static void printClearedMask() {
         int local = -6;
